A lookup in the report data index always matches on every indexed dimension the bean carries. There is no way to ask for the data of a bean regardless of one dimension, say all periods of the same subject, short of building a second, narrower bean. Let a caller name, for a single lookup, dimensions whose members should not count, both when fetching all matching keys and when fetching only the first. If nothing indexed is left to match on, the result is empty, or null for the single key. Existing lookups must keep returning what they return today.

The lookup walks the bean's dimension ids and member ids side by side, up to the shorter of the two lists, and turns each pair into a key when the dimension is in `dimensionIds`. Those keys go to `bitMap.findList`, which returns the data that carries all of them. The only thing that can take a dimension out of the match is that the index has never seen it. Once any data has been added under a dimension, every bean that carries it is narrowed by it.

That is right for an exact cell lookup, but it leaves no room for a broader question against the same index. A caller holding a full bean who wants the matches across one dimension has to assemble another bean with that dimension taken out of both parallel lists, keeping the positions aligned. The index already decides dimension by dimension what takes part, so the choice belongs in that same condition.

Take an index with dimensions 1 and 2, where key 100 sits under members 11 and 21, and key 101 under members 11 and 22. A bean with dimension ids [1, 2] and member ids [11, 21] gives the pairs (1, 11) and (2, 21) today, and the result is [100]. With dimension 2 ignored, only (1, 11) is left, and the result becomes [100, 101]. With an empty ignored set, both pairs are built as before and the answer is [100] again. The single-key form gives 100 in all these cases, but for member ids [11, 23] it gives null today and 100 once dimension 2 is ignored.

I considered restricting which dimensions get indexed in the first place, through the constructor or `addData`. That would fix the choice for the life of the map, so one index could not serve both the exact and the broader lookup. It would also need a new field in a class that is `Serializable` with a fixed `serialVersionUID`, and an instance serialized earlier would come back with that field null. A per-lookup argument holds no state and avoids both problems.

The existing one-argument `findList` and `find` are used across sum planning, spreadsheet filling and formula processing, so their signatures stay. Each hands an empty set to a two-argument form that does the work. I prefer that to a second copy of the loop, because the rule for which pairs take part then exists once, and the exact and broader lookups cannot drift apart.

The awkward edge is a set that covers every indexed dimension the bean has. No pairs remain, and one could argue that this should mean everything matches. The present contract says a bean with no indexed dimension matches nothing, and I keep to that: a caller who ignores too much gets an empty list rather than the whole index. Ignoring an id the bean does not carry, or one the index never saw, has no effect, since such an id contributes no pair anyway. The new comment states the empty outcome so that nobody has to work it out from the loop.

Ignoring a dimension also lets in data that was never added under it, not just data with a different member there. This follows from building no pair for it, and it is the sensible reading of not counting that dimension. It does deserve a sentence in the comment, because a caller could otherwise expect every returned key to have some member on it. The class description gets a line too, as it currently gives being unseen as the only reason a dimension is left out.

A test should pin down the two-key example in both forms, with and without dimension 2 ignored, including that 100 comes before 101. It should also cover ignoring both dimensions, which should give an empty list and null, and ignoring an unknown id, which should equal the plain lookup. Running the exact lookup again after a broader one on the same map would confirm that the ignored set leaves nothing behind.

@@ -2,12 +2,14 @@
  * Index of data keys by dimension member: a BitMap keyed by (dimension id, member id) holds the
  * data keys (e.g. report data ids) that carry that member. A lookup with a DimensionInfoBean
  * intersects the sets of all its (dimension, member) pairs; dimensions the index never saw (such as
- * detail dimensions) are left out of the match.
+ * detail dimensions) are left out of the match. A single lookup can also name indexed dimensions to
+ * ignore, which widens it to the data of all members of those dimensions.
  */
 package kd.tmc.fpm.business.domain.model.index;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,12 +52,25 @@
      * added. A bean with no indexed dimension matches nothing.
      */
     public List<T> findList(DimensionInfoBean dimensionInfoBean) {
+        return findList(dimensionInfoBean, Collections.emptySet());
+    }
+
+    /**
+     * Data keys matching the bean on the indexed dimensions that are not ignored, in the order they
+     * were added. On an ignored dimension any member matches, and so does data without a member there.
+     * If no indexed dimension of the bean is left to match on, nothing matches.
+     *
+     * @param dimensionInfoBean   the members to look for
+     * @param ignoredDimensionIds ids of the dimensions that do not count in this lookup, may be empty
+     */
+    public List<T> findList(DimensionInfoBean dimensionInfoBean, Set<Long> ignoredDimensionIds) {
         List<Long> dimensionIdList = dimensionInfoBean.getDimensionIdList();
         List<Object> memberIdList = dimensionInfoBean.getMemberIdList();
         Set<List<Object>> keys = new HashSet<>();
         for (int i = 0; i < Math.min(dimensionIdList.size(), memberIdList.size()); i++) {
-            if (dimensionIds.contains(dimensionIdList.get(i))) {
-                keys.add(Arrays.asList(dimensionIdList.get(i), memberIdList.get(i)));
+            Long dimensionId = dimensionIdList.get(i);
+            if (dimensionIds.contains(dimensionId) && !ignoredDimensionIds.contains(dimensionId)) {
+                keys.add(Arrays.asList(dimensionId, memberIdList.get(i)));
             }
         }
         return bitMap.findList(keys);
@@ -65,7 +80,17 @@
      * The first matching data key, or null.
      */
     public T find(DimensionInfoBean dimensionInfoBean) {
-        List<T> list = findList(dimensionInfoBean);
+        return find(dimensionInfoBean, Collections.emptySet());
+    }
+
+    /**
+     * The first data key matching the bean on the indexed dimensions that are not ignored, or null.
+     *
+     * @param dimensionInfoBean   the members to look for
+     * @param ignoredDimensionIds ids of the dimensions that do not count in this lookup, may be empty
+     */
+    public T find(DimensionInfoBean dimensionInfoBean, Set<Long> ignoredDimensionIds) {
+        List<T> list = findList(dimensionInfoBean, ignoredDimensionIds);
         return list.isEmpty() ? null : list.get(0);
     }
 }
